Screens such as the home and "mine" pages check whether the user is logged in and whether VRBT is active only at the moment they ask. When the stored user, its phone number or the VRBT status changes later, for example after login or when the user logs out from settings, nothing tells them, so they can show stale state. UI code should be able to subscribe to these changes and unsubscribe again. There should also be one supported way to log out that resets the user and the VRBT status together, without leaving the city, carrier and uid accessors to throw.

UserManager is a process-wide singleton that holds a UserEntity, a VrbtStatusEntity and an init flag. Every question about the user is answered by polling. isLogin returns true only when a user is stored and its phone is non-empty. isVrbtStatus and isVolteFlag read the VRBT entity. The setters simply overwrite fields. Nothing records who is interested in those fields, so a screen that read isLogin when it was created has no way to learn that the answer has changed since.

The program does poll this a lot. The home activity, the mine fragment, several holders and the log reporter all call isLogin. The login holder stores a user through setUserEntity. The settings activity resets the user by calling setUserEntity(new UserEntity()). That reset is a workaround: the comment on setUserEntity says a null argument is ignored, so the method can never clear the user. Storing an empty entity is one way to look logged out. Any screen that is still alive when either of those calls happens keeps the answer it read earlier until it happens to ask again.

I want two additions that rest on this class's own state. The first is a small observer hook: a nested listener interface plus register and unregister methods. Callbacks fire whenever the login-relevant user state changes, and separately when the VRBT status changes. The second is a logout method that does in one place what the settings screen does today, and also drops the VRBT status. Callers must implement the interface, so its name matters to them. I call it OnUserStateChangeListener, with two methods: onUserChanged(UserEntity, boolean isLogin) and onVrbtStatusChanged(VrbtStatusEntity).

Which changes should notify? Login state depends on two things: which entity is stored, and that entity's phone. So setUserEntity and setPhone both notify. setUserEntity notifies only when it actually stores something. A null argument still returns early and stays silent, because nothing changed. setPhone notifies only inside its existing userEntity != null branch, since with no user the call does nothing and nothing should be reported. setVrbtStatusEntity notifies every time, including when it is given null, because the VRBT checks do change to false in that case. I deliberately do not notify from setUid, setCity or setCarrier. Those fields do not affect isLogin, and firing callbacks from the three calls in setWallModuleUseInfo would flood listeners with changes that no current caller cares about.

The callback passes the login flag computed by isLogin() at notification time. Listeners therefore use the same rule as everyone else, a stored entity with a non-empty phone, and do not re-implement it. The entity itself is passed too, so a listener that needs the phone or the VIP flag does not have to go back to the singleton.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration probably happens on the main thread, but setUserEntity is called from a login holder that may run on a network callback thread. A copy-on-write list iterates safely while another thread adds or removes. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen only on notification, which is exactly the trade-off this collection is built for. Registration uses addIfAbsent, so a screen that registers twice in its lifecycle is still called only once per change. A null listener is ignored on both add and remove.

Callbacks run on the thread that made the change, and I say so in the interface's javadoc. Posting to the main thread would need a Handler and an assumption about every caller. It would also make the order of notifications relative to the setter's return harder to reason about. UI listeners that touch views can post for themselves.

logout follows the existing convention rather than the comment's missing option. It stores new UserEntity() instead of null. The header comment and the getCity, getUid and setCity bodies make clear that those accessors dereference userEntity directly. Storing null would turn a logout into a NullPointerException the next time any of them runs, and the settings screen already relies on the empty-entity shape. An empty entity probably has a null phone and a zero VIP value, so isLogin and isVip report false afterwards, and getPhone returns "-1" through its existing empty check. logout also sets vrbtStatusEntity to null, so isVrbtStatus and isVolteFlag fall back to false. It leaves isInitSuccess alone, because the init flag describes whether setup succeeded, not who is logged in. It then notifies both callbacks.

I considered relaxing setUserEntity so that null clears the user. That would silently change behaviour for every current caller that might pass null today and expect the old user to survive. It would also reintroduce the null dereference in the city and uid accessors. A separate, explicitly named method keeps the old contract exactly and still gives the settings screen something better to call later. I leave that caller as it is; its setUserEntity(new UserEntity()) now also notifies listeners with isLogin false, which is what a listener would want.

An example under the present code: the home activity checks isLogin and gets false, the login holder then stores an entity whose phone is "13800000000", and nothing else happens. The home activity keeps showing the logged-out state until it polls again. Under the new code, the same setUserEntity call stores the entity and then calls each registered listener with that entity and true. A later setPhone("") calls them again with the same entity and false, because isLogin now sees an empty phone.

A second example concerns VRBT. Today setVrbtStatusEntity(entityWithCrbtFlag1) changes what isVrbtStatus returns, but a detail screen that already drew its buttons does not know. With the change, listeners receive onVrbtStatusChanged with that entity. After logout() they receive onUserChanged with an empty entity and false and onVrbtStatusChanged(null), in that order: user first, then VRBT.

Other edge cases follow from the code. A listener that throws propagates out of the setter, just as any other runtime failure inside these setters would. I do not swallow it, because hiding a broken listener would make its bug invisible. Listeners are held strongly, so an activity must unregister in its teardown, and the unregister method's javadoc says that. Registration does not replay the current state. A screen that registers still reads isLogin once, as it does today, which keeps the existing call sites valid.

Nothing existing is renamed and no return type changes. getPhone, isLogin, isVip, canSetVrbt and the rest behave as before. The comments on setUserEntity and setPhone gain a sentence about notification, and the setUserEntity comment points to logout as the way to reset. The only new import is CopyOnWriteArrayList.

A test should pin down several things. A registered listener receives exactly one onUserChanged per non-null setUserEntity, with the isLogin value matching the phone. setUserEntity(null) and setPhone with no stored user produce no callback. setVrbtStatusEntity(null) does produce one. Registering the same listener twice yields a single call. An unregistered listener is not called. After logout, getCity does not throw, isLogin and isVrbtStatus are false, isInitSuccess is unchanged, and both callbacks fire in the user-then-VRBT order.

@@ -14,12 +14,33 @@
 import com.ralveno.common.entity.VrbtStatusEntity;
 import com.ralveno.common.util.PhoneNumberCheck;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     private static UserManager instance;
     private UserEntity userEntity;
     private VrbtStatusEntity vrbtStatusEntity;
     private PhoneAddressEntity addressEntity;
     private boolean isInitSuccess;
+    private final CopyOnWriteArrayList<OnUserStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for changes to the stored user or VRBT status. Callbacks run on the thread that
+     * made the change; listeners that touch views must post to the main thread themselves.
+     */
+    public interface OnUserStateChangeListener {
+        /**
+         * Called after the stored user is replaced or its phone changes, with the login state
+         * computed as {@link UserManager#isLogin()} does at that moment.
+         */
+        void onUserChanged(UserEntity userEntity, boolean isLogin);
+
+        /**
+         * Called after the VRBT status is replaced, including when it is cleared to null.
+         */
+        void onVrbtStatusChanged(VrbtStatusEntity vrbtStatusEntity);
+    }
 
     private UserManager() {
 
@@ -40,6 +61,26 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for user and VRBT status changes. A null listener is ignored and a
+     * listener that is already registered is not added twice. The current state is not replayed.
+     */
+    public void addOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        if (listener == null)
+            return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Listeners are held strongly, so screens must call this when they
+     * are torn down. It is safe to call from inside a callback.
+     */
+    public void removeOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        if (listener == null)
+            return;
+        listeners.remove(listener);
+    }
+
     public boolean isInitSuccess() {
         return isInitSuccess;
     }
@@ -50,12 +91,14 @@
 
     /**
      * A null argument is ignored and the previous user is kept, so this method can never clear
-     * userEntity.
+     * userEntity; use logout to reset the user. Listeners are notified only when an entity is
+     * stored.
      */
     public void setUserEntity(UserEntity userEntity) {
         if (userEntity == null)
             return;
         this.userEntity = userEntity;
+        notifyUserChanged();
     }
 
     public UserEntity getUserEntity() {
@@ -68,6 +111,7 @@
 
     public void setVrbtStatusEntity(VrbtStatusEntity vrbtStatusEntity) {
         this.vrbtStatusEntity = vrbtStatusEntity;
+        notifyVrbtStatusChanged();
     }
 
     /**
@@ -79,11 +123,13 @@
     }
 
     /**
-     * Does nothing when no user is stored, so a phone set before setUserEntity is lost.
+     * Does nothing when no user is stored, so a phone set before setUserEntity is lost. When a
+     * user is stored, listeners are notified because the login state may have changed.
      */
     public void setPhone(String phone) {
         if (userEntity != null) {
             userEntity.setPhone(phone);
+            notifyUserChanged();
         }
     }
 
@@ -157,6 +203,31 @@
     public boolean isZJMobile() {
         return userEntity != null && (userEntity.getMobile_carrier().startsWith("移动")
                 && userEntity.getCity().startsWith("杭州"));
+    }
+
+    /**
+     * Replaces the stored user with an empty UserEntity and clears the VRBT status, then notifies
+     * listeners of the user change followed by the VRBT change. An empty entity rather than null
+     * keeps the city, carrier and uid accessors usable. The init flag is left unchanged.
+     */
+    public void logout() {
+        this.userEntity = new UserEntity();
+        this.vrbtStatusEntity = null;
+        notifyUserChanged();
+        notifyVrbtStatusChanged();
+    }
+
+    private void notifyUserChanged() {
+        boolean login = isLogin();
+        for (OnUserStateChangeListener listener : listeners) {
+            listener.onUserChanged(userEntity, login);
+        }
+    }
+
+    private void notifyVrbtStatusChanged() {
+        for (OnUserStateChangeListener listener : listeners) {
+            listener.onVrbtStatusChanged(vrbtStatusEntity);
+        }
     }
 
     /***
